Removing not-interested listings breaks down when anything else is going on. A second removal cancels the first, so its listings stay on screen. A removal that succeeds while a search is running is undone when the older result arrives, and a listing whose data changed after selection is never trimmed.

Every successful removal should leave the list and total correct, whatever overlaps it. The progress message should last until the final removal ends, and a success must not discard another removal's unhandled error. A selection with nothing left to remove should send no request.

The present removeFromNotInterested starts by disposing selectionDisposable, so only one removal can be alive at a time. Disposing does not tell the server to undo anything. It only means that the success callback of the earlier request never runs. If that request has already reached the server, its listings are probably removed there while they stay in the list here.

Take content with listings A, B, C, D and E. The user removes A and B, and then removes C before the first request returns. Under the present code the second call drops the first subscription, C is trimmed on success, and the content ends with A, B, D, E and a total of 4. When both requests run to completion, the content ends with D and E and a total of 2, in whichever order the answers arrive.

The second problem is the relation to searches. The success callback trims only if the state is Content at that moment. During a search that has set Loading, content is null and the removal leaves no trace. The search result then replaces the whole content with newListings. If the server read the list before it applied the removal of A, a result of A, B and C is shown with a total of 3, although A is gone.

The same happens when the old content stays on screen during the search. A is trimmed correctly, and a moment later the older result puts it back. So I need to remember which MLS numbers were removed since the current search began, and leave them out of its result. With A remembered, the same result becomes B and C with a total of 2.

I clear that memory when a new search starts. A search that starts after a successful removal reads the list after the server has applied it, so its result should be trusted as it is. Keeping the numbers for the whole life of the view model would be simpler, but it would hide a listing that the user later marks as not interested again. A removal that is still pending when the search starts needs no special case: it either succeeds before the result and is filtered out, or succeeds after it and is trimmed from the new content.

A smaller version of that re-marking problem remains within one search. A listing can be removed and then marked again while the same search is still running, and the filter would then hide a valid entry. The fragment calls updateNotInterested with MLS numbers and a flag, so that is the natural place to forget the numbers when the flag is true. This has to happen before the Content guard, because the state may be Loading at that point and the listing is normally no longer in the content.

The third problem is the use of Listing equality. The view model rewrites listings in place when a like or not-interested flag changes, so an entry in the content can differ from the object that was selected. Listing is probably a data class, in which case a changed flag makes the subtraction miss the entry. The request itself is expressed in MLS numbers, so the trimming should match on mlsNumber too. The search result needs the same filter, and one small private extension can serve both.

For the subscriptions I choose a CompositeDisposable over a queue that sends one removal after another. The requests are independent, and a queue would make the second selection wait for no benefit. Merging the new selection into the running request is not possible, because that request has already been sent. Finished subscriptions stay in the composite until the view model is cleared, which is acceptable for the few removals a user makes on one screen.

Once removals overlap, the same listing can be selected again while its first request is pending. Today the second call replaces the first, but with parallel requests both would run, and the server might reject the second one. I therefore keep a set of the MLS numbers being removed and send only those that are not in it. If none are left, the function returns without a request. An empty selection takes the same exit, where today it calls the repository with an empty list.

That set also answers when the progress message should end. At present doFinally posts 0 for each request, which would hide the message while another removal is still running. Now each request takes its numbers out of the set when it finishes, and 0 is posted only when the set is empty. The value 0 itself stays, because observers receive it today.

Threading matters here, because doFinally currently sits above observeOn and can run on an io thread. The new sets are plain mutable sets, so I place doFinally below observeOn(AndroidSchedulers.mainThread()). It then runs on the main thread after the success or error callback. On disposal it runs on the thread that disposes, which is the main thread in onCleared. The message is posted directly when the removal starts, so its order relative to a later 0 is clear, and doOnSubscribe is no longer needed.

The side effect needs care as well. The success callback sets _uiState to SideEffect.None, which does no harm while only one removal exists. With two removals, one may fail while the fragment is not observing, and the success of the other would then erase ShowErrorToast before anyone sees it. I leave _uiState alone on success. The fragment already calls clearUiEvent, though I still have to check that it does so after showing an error toast.

The new sets must be declared before the init block, because init calls loadListings, which now clears one of them. Declaring them next to listingsDisposable satisfies that. In onCleared the composite takes the place of selectionDisposable, so every pending removal is disposed there together with the search.

Tests should pin down the overlaps with subjects whose completion the test controls. Two removals that finish in either order should leave 2 of 5 listings, and the progress value should become 0 only after the second. A removal that succeeds during Loading should be absent from the later result, while a result from a search started afterwards should pass through unfiltered. Further cases are a like change between selection and success, a re-marked listing during a search, a failure followed by a success, and a repeated selection that sends no second request.

@@ -3,7 +3,8 @@
  * one-shot side effects and a progress message resource. Every search goes through loadListings,
  * which drops any running search and queries with the sort option held in SavedStateHandle. Like
  * and not-interested changes rewrite the current Content without a new search. Removals trim the
- * list only after the repository call succeeds.
+ * list only after the repository call succeeds. They match by MLS number, may overlap each other,
+ * and also apply to the result of a search that was already running when they succeeded.
  */
 package com.melrerex.ui.dashboard.favorites.notinterested
 
@@ -21,6 +22,7 @@
 import com.melrerex.data.NotInterestedRepository
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -57,7 +59,20 @@
         )
 
     private var listingsDisposable: Disposable? = null
-    private var selectionDisposable: Disposable? = null
+    private val removalDisposables = CompositeDisposable()
+
+    /**
+     * MLS numbers whose removal request has not finished yet. The progress message stays up until
+     * this set is empty. Only the main thread touches it.
+     */
+    private val removalsInFlight = mutableSetOf<String>()
+
+    /**
+     * MLS numbers removed since the latest search began. The server may have answered that search
+     * before it applied the removal, so the result must not bring these listings back. Only the
+     * main thread touches it.
+     */
+    private val removedSinceSearch = mutableSetOf<String>()
 
     init {
         loadListings()
@@ -82,9 +97,13 @@
 
     /**
      * Uses the same guard as updateToggled, then changes the not-interested flag on the matching
-     * listings.
+     * listings. Listings marked as not interested again may also reappear in the result of a
+     * running search, even if they were removed after it began.
      */
     fun updateNotInterested(mlsNumbers: List<String>, isNotInterested: Boolean) {
+        // Comes before the guard, because the state can be Loading while the search runs.
+        if (isNotInterested) removedSinceSearch.removeAll(mlsNumbers)
+
         val state = _contentState.value
         val content = if (state is NotInterestedStateModel.Content) state else return
         val isChanged = content.listings.filter { mlsNumbers.contains(it.mlsNumber) }.isNotEmpty()
@@ -115,42 +134,70 @@
 
     fun getSortOption(): String? = sortOption.value
 
+    /**
+     * Sends one request for the selected listings that no earlier request is already removing, and
+     * sends nothing when none are left. Overlapping requests run side by side, so a second
+     * selection does not cancel the first.
+     */
     fun removeFromNotInterested(selectedListings: List<Listing>) {
-        selectionDisposable.disposeSafely()
-        val mlsNumbers = selectedListings.map { it.mlsNumber }
-        selectionDisposable = notInterestedRepository.removeNotInterested(mlsNumbers)
-            .doOnSubscribe {
-                _progressMessage.postValue(R.string.removing_listings)
-            }
-            .doFinally {
-                // Runs after success, error or disposal and posts 0 in place of the removing
-                // message.
-                _progressMessage.postValue(0)
-            }
+        val mlsNumbers = selectedListings.map { it.mlsNumber }.filterNot { it in removalsInFlight }
+        if (mlsNumbers.isEmpty()) return
+
+        removalsInFlight.addAll(mlsNumbers)
+        _progressMessage.postValue(R.string.removing_listings)
+        val removal = notInterestedRepository.removeNotInterested(mlsNumbers)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success, error or disposal. It stays below observeOn so that
+                // removalsInFlight is only changed on the main thread.
+                onRemovalFinished(mlsNumbers)
+            }
             .subscribe(
                 {
-                    val state = _contentState.value
-                    val content = if (state is NotInterestedStateModel.Content) state else null
-                    if (content != null) {
-                        // Removal uses Listing equality. With 5 listings and 2 selected, total
-                        // becomes 3, counted from the list itself.
-                        val updated = content.listings - selectedListings.toSet()
-                        _contentState.value = content.copy(
-                            listings = updated,
-                            total = updated.size
-                        )
-                    }
-                    // The list shows the removal itself; no side effect is pending.
-                    _uiState.value = SideEffect.None
+                    // The side effect is left alone here, because it may still hold the error of
+                    // another removal. clearUiEvent resets it.
+                    onListingsRemoved(mlsNumbers)
                 },
                 { error ->
                     AppHelpers.logError(error)
                     _uiState.value = SideEffect.ShowErrorToast(error, R.string.remove_listings_error)
                 }
             )
-    }
+        removalDisposables.add(removal)
+    }
+
+    /**
+     * Trims the current content, if there is any, and remembers the numbers for the result of a
+     * search that is still running. With 5 listings and 2 removed, total becomes 3, counted from
+     * the list itself.
+     */
+    private fun onListingsRemoved(mlsNumbers: List<String>) {
+        removedSinceSearch.addAll(mlsNumbers)
+
+        val state = _contentState.value
+        val content = if (state is NotInterestedStateModel.Content) state else return
+        val remaining = content.listings.withoutMlsNumbers(mlsNumbers)
+        _contentState.value = content.copy(
+            listings = remaining,
+            total = remaining.size
+        )
+    }
+
+    /**
+     * Posts 0 in place of the removing message once no other removal is pending.
+     */
+    private fun onRemovalFinished(mlsNumbers: List<String>) {
+        removalsInFlight.removeAll(mlsNumbers)
+        if (removalsInFlight.isEmpty()) _progressMessage.postValue(0)
+    }
+
+    /**
+     * Matches by MLS number and not by Listing equality, because a like change or a new search can
+     * replace a listing with a different copy after it was selected.
+     */
+    private fun List<Listing>.withoutMlsNumbers(mlsNumbers: Collection<String>): List<Listing> =
+        filterNot { it.mlsNumber in mlsNumbers }
 
     private fun loadListings(withLoadingState: Boolean = true) {
         // The earlier search is dropped before the login check. A logged-out user therefore gets
@@ -158,14 +205,19 @@
         listingsDisposable.disposeSafely()
         if (!UserSession.isLoggedIn()) return
         if (withLoadingState) _contentState.value = NotInterestedStateModel.Loading
-        // A result replaces the whole content, with total set to the list size. An error is logged
-        // and becomes the Error state.
+        // Removals that succeeded before this point are already known to the server, so only later
+        // ones have to be kept out of the result.
+        removedSinceSearch.clear()
+        // A result replaces the whole content, without the listings removed in the meantime and
+        // with total set to the size of what is left. An error is logged and becomes the Error
+        // state.
         listingsDisposable = notInterestedRepository.searchListings(sortOption.value!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { newListings ->
-                    _contentState.value = NotInterestedStateModel.Content(total = newListings.size, listings = newListings)
+                    val remaining = newListings.withoutMlsNumbers(removedSinceSearch)
+                    _contentState.value = NotInterestedStateModel.Content(total = remaining.size, listings = remaining)
                 },
                 { error ->
                     AppHelpers.logError(error)
@@ -175,9 +227,9 @@
     }
 
     override fun onCleared() {
-        // Both pending requests are disposed, so no callback writes to LiveData after the view
-        // model is cleared.
+        // The pending search and all pending removals are disposed, so no result is written to
+        // LiveData after the view model is cleared.
         listingsDisposable.disposeSafely()
-        selectionDisposable.disposeSafely()
+        removalDisposables.disposeSafely()
     }
 }
